On the screen that lists the networks a device sees, the scan-timeout message and the "you left the device's AP" warning overwrite each other. A timeout message vanishes as soon as the next check finds the phone still on the AP, so the user faces an empty list with no explanation. A timeout also replaces the off-AP warning, which is the real cause. The off-AP warning should win while it applies. Otherwise the timeout message should stay until networks arrive or the screen is resumed, and it should go away at that point.

Two independent reports end up in one text view. onConfigApListFound writes the timeout message into mTVHint and makes it visible, while checkWifiSSidResult writes the off-AP warning into the same view and also decides its visibility outright. Neither knows what the other has put there, so whichever runs last wins, whether or not its news matters more.

The worst line is the last one in checkWifiSSidResult: it sets the visibility to GONE whenever right is true. That is correct for its own warning, but it also hides a timeout message that has nothing to do with being on or off the AP. Staying on the device's AP is the normal case, so the normal case is exactly the one where the timeout message is lost.

Take a phone that stays on the AP while the scan finds nothing. onConfigApListFound gets an empty list with ERROR_TIMOOUT, hides mPBTitle and shows the timeout text. Then checkWifiSSidResult(true) arrives and mTVHint goes to GONE. If no list had been found before, the user now has neither a spinner nor a message nor any networks. With the new lines the same sequence sets mScanTimedOut to true, the check sets mOffDeviceAp to false, and refreshHint takes its second branch, so the timeout text stays visible.

The opposite clash goes wrong as well. Suppose mDeviceSsid is "Dev" and the phone has dropped off it. checkWifiSSidResult(false) shows the warning naming "Dev", then a timeout comes in and replaces it with the timeout text, until another false result puts the warning back. The message flips between cause and consequence. With the new lines mOffDeviceAp is true throughout, so the timeout is recorded but the warning naming "Dev" remains on screen.

So the cause is that the view itself is being used as the memory of what has happened. I want to remember the two facts separately, in mScanTimedOut and mOffDeviceAp, and let a single method, refreshHint, turn them into one message. Each callback then only updates the fact it actually knows about, and the order in which the callbacks arrive no longer decides what the user reads.

A smaller fix would be to have checkWifiSSidResult hide the hint only if its own warning is the one showing. That cures the vanishing timeout, but it still needs a flag, it does nothing about a timeout overwriting the warning, and it loses the timeout for good once the warning has replaced its text. A second text view would avoid the sharing too, but it means a layout change and two messages at once, when one of them usually explains the other.

For precedence I put the off-AP warning first. A phone that is not on the device's AP probably cannot get a scan from the device at all, so the timeout is then just a symptom, and rejoining the AP is what the user can act on. When the phone is back and still no list has come in, the timeout message appears, which is still true: the networks are missing. Today that same moment hides the hint altogether, so this is a deliberate difference.

Once a timeout message can survive a good check, something else has to take it down. Today a non-empty result refills the list and never touches mTVHint, relying on the next true check to hide the message. With the new lines a non-empty result clears mScanTimedOut right after notifyDataSetChanged, so the networks and the claim that none came do not sit side by side. If the phone is off the AP at that moment, the warning stays, because that fact has not changed.

Resuming needs the same care. onResume starts the scan timer again, so a timeout from the previous visit says nothing about the new scan, and I clear it before the timers start. I leave mOffDeviceAp alone there: the check starts again as well and will correct it, and blanking a warning that is probably still valid would only make it flicker. The two activities that open this screen do so with an ordinary intent, and nothing about that changes for them.

Clearing goes through setScanTimedOut, which redraws only if the value really changes. This matters on the first resume and for a first successful list: no timeout has been recorded, so mTVHint keeps whatever state it has until a check reports, as it does now. A repeated timeout is also harmless, since the message is already up or is waiting behind the warning. Null or empty results with any other status still return without altering the hint, and a non-empty list still shows no timeout message whatever its status says.

Threading needs no locks. Both callbacks do their work inside runOnUiThread, and onResume runs on the UI thread anyway, so both flags are read and written on that one thread. The flags can stay private, because nobody outside has a reason to set them. The comments that describe the shared hint, at the top and in both callbacks, have to be put right too, since they document the old behaviour as a given.

Tests should pin the sequences down rather than single calls. An empty timeout followed by a true check must leave the timeout text visible, and a non-empty list after that must hide it. A false check followed by a timeout must keep the warning, and a true check after that must bring up the timeout text. Pausing and resuming after a timeout must hide the message while the phone is on the AP. One thing still has to be checked in the presenter: whether it keeps scanning after a timeout. If it does not, the message simply stays until the screen is resumed, which is still the honest thing to show.

@@ -2,8 +2,9 @@
  * Shows the networks reported by ProductConfigApListPrestener in a RecyclerView while the screen
  * is in front. onCreate reads both SSIDs from the intent and attaches the presenter; onResume
  * starts its AP-scan and SSID-check timers, and onPause stops both. The presenter answers through
- * onConfigApListFound and checkWifiSSidResult, which post their work to the UI thread and share
- * mTVHint for the timeout and off-AP messages. A tapped row or the hidden-network link calls
+ * onConfigApListFound and checkWifiSSidResult, which post their work to the UI thread. Each records
+ * what it learned, and refreshHint alone decides which message mTVHint shows: off the device's AP
+ * first, then the scan timeout, otherwise none. A tapped row or the hidden-network link calls
  * toInputPage, which opens the SSID and password screen and leaves this one on the stack.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -58,6 +59,16 @@
     public List<BLAPInfo> mApList = new ArrayList<>();
     public List<String> mNames = new ArrayList<>();
     public ProductNameListAdapter mAdapter;
+    /**
+     * True from a scan timeout until networks are found or the screen is resumed. Change it through
+     * setScanTimedOut, so that the hint follows.
+     */
+    private boolean mScanTimedOut;
+    /**
+     * True while the last SSID check found the phone off the device's AP. Like mScanTimedOut, it is
+     * only touched on the UI thread.
+     */
+    private boolean mOffDeviceAp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new scan starts below, so a timeout from before the pause says nothing about it. The
+        // off-AP state is kept until the restarted check reports again.
+        setScanTimedOut(false);
         // Both timers start on every resume and stop in onPause, so scanning and checking only run
         // while this screen is in front.
         mPresenter.startScanAPTimer();
@@ -148,11 +162,10 @@
             public void run() {
                 mPBTitle.setVisibility(View.GONE);
                 // A null or empty result keeps the previous list on screen; only the timeout
-                // status shows a hint, and other statuses leave the hint as it was.
+                // status is recorded for the hint, and other statuses leave the hint as it was.
                 if (list == null || list.isEmpty()) {
                     if (status == ProductConfigApListPrestener.ERROR_TIMOOUT) {
-                        mTVHint.setText(BLMultiResourceFactory.text(R.string.product_ap_list_timeout));
-                        mTVHint.setVisibility(View.VISIBLE);
+                        setScanTimedOut(true);
                     }
                     return;
                 }
@@ -173,6 +186,9 @@
                     mNames.add(info.getSsid());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Networks are on screen now, so an earlier timeout message no longer holds. An
+                // off-AP warning is not affected.
+                setScanTimedOut(false);
             }
         });
     }
@@ -182,13 +198,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is replaced only when off the AP; a true result hides the hint, which
-                // also hides a timeout hint shown by onConfigApListFound.
-                if (!right) {
-                    mTVHint.setText(BLMultiResourceFactory.text(R.string.product_ap_left_device_ap, mDeviceSsid));
-                }
-                mTVHint.setVisibility(right ? View.GONE : View.VISIBLE);
-            }
-        });
+                // A true result only takes back the off-AP warning; a timeout that still stands
+                // is shown in its place.
+                mOffDeviceAp = !right;
+                refreshHint();
+            }
+        });
+    }
+
+    /**
+     * Records whether the scan has timed out and redraws the hint if that changed. Call it on the
+     * UI thread.
+     */
+    private void setScanTimedOut(boolean timedOut) {
+        if (mScanTimedOut != timedOut) {
+            mScanTimedOut = timedOut;
+            refreshHint();
+        }
+    }
+
+    /**
+     * Shows the one message that fits the recorded state, or hides mTVHint when there is none.
+     * Being off the device's AP comes first, since it explains a timeout and is what the user can
+     * put right. Call it on the UI thread.
+     */
+    private void refreshHint() {
+        if (mOffDeviceAp) {
+            mTVHint.setText(BLMultiResourceFactory.text(R.string.product_ap_left_device_ap, mDeviceSsid));
+            mTVHint.setVisibility(View.VISIBLE);
+        } else if (mScanTimedOut) {
+            mTVHint.setText(BLMultiResourceFactory.text(R.string.product_ap_list_timeout));
+            mTVHint.setVisibility(View.VISIBLE);
+        } else {
+            mTVHint.setVisibility(View.GONE);
+        }
     }
 }
